The colour-ratio form of dither is only checked on one colour, red, at two ratios, and only on the unrotated image. Nothing shows that greens, blues or greys land on the right side of a ratio, or that the ratio path keeps that choice through every rotation and through compress. The byte padding of a narrow image is also never checked on coloured input. I want a table of colours with their colour shares, run at several ratios in all four rotations, so that the ratio form is pinned down pixel by pixel.

The first test in this class carries the whole conversion chain, and most of it is about the error-diffusion algorithms. The colour-ratio form, dither(double), appears in two ways. It runs once per rotation at 0.5 on a pure black-and-white image, and it runs twice on an 8 by 2 picture of red with two black columns, at 0.5 and at 0.8. A black-and-white image cannot show whether the ratio is really compared against a colour share, because black has share 1 and white has share 0, so any ratio in between gives the same answer. The red case is the only one that depends on the ratio at all. Its comment spells out the rule: red has grey 76, which is about 70 % colour, so it prints at 0.5 and not at 0.8.

One colour at two ratios leaves a lot open. A mistake in the weights of the grey conversion could still pass as long as red stays near 76, for example a swapped green and blue weight, or the wrong channel being read. An inverted comparison for some colours would also go unseen. So would a ratio path that drops colour information after a rotation or a compress. I want a table of colours that covers the spread, each with its share, and an image made from those colours that goes through every rotation at several ratios.

I pick the colours so that their shares sit well away from every ratio I test. Then the test does not depend on whether the comparison is strict or inclusive, or on the rounding inside the grey conversion. Black has share 1. Pure blue has grey about 29, share about 0.89. A dark grey of 0x40 has grey 64, share about 0.75. Red is about 0.70, as the existing comment says. Pure green has grey about 150, share about 0.41. A light grey of 0xC0 has about 0.25, and white has 0. The ratios are 0.1, 0.3, 0.5, 0.8 and 0.95. Each ratio is at least 0.05 from every share, and each ratio admits a different number of colours: 6, 5, 4, 2 and 1. I also assert directly that the count falls from each ratio to the next. If someone later edits the table so that two ratios stop being told apart, the test fails instead of quietly losing coverage.

The image needs to be asymmetric in both directions. Otherwise a rotation that lands in the wrong orientation could still give the right bitmap. I use 2 logical columns per colour and 3 rows, and the colour index is (x / 2 + y) modulo the number of colours. That gives diagonal stripes 14 pixels wide. A width of 14 is not a whole number of bytes, so every unrotated row also checks the zero padding in the low bits of the second byte. Turned, the image is 3 wide, which packs into one byte whose low five bits must be zero.

Drawing that image needs a per-pixel colour. The png helper only knows one predicate for black and one other colour. I turn the helper's body into an overload that takes an IntBinaryOperator, which gives the ARGB value of each logical pixel. The existing six-argument form becomes a one-line delegate that keeps its signature and its meaning: black where the predicate holds, other elsewhere. The two overloads differ in arity, so the existing calls still resolve as before. The only new import is IntBinaryOperator. The comment about the scale blocks stays with the overload that does the drawing, and the sentence about other moves to the delegate.

The expected bitmap for a rotated image comes from the same clockwise mapping that the first test already writes inline for BLACK. It uses W and H directly there. I don't want to copy that ternary chain with new dimensions, so I lift it into a static helper that takes the rotation, the source width and height, and a predicate. The first test then calls it with W, H and BLACK. The mapping is character for character the same, with W and H replaced by the parameters, so that test checks exactly what it checks now.

For the rotated runs I follow the call pattern the first test already shows to be exact. The PNG is drawn at scale 2, then the chain is rotate, then compress(w, h) with the turned size, then the ratio. Every logical pixel is a 2 by 2 block of one colour, so halving reproduces each colour whether the scaler samples or averages. The same pattern gives exact results in the existing black-and-white ratio check. For the plain path I follow the red check: a scale-1 PNG with only addSource and dither, with no rotate or compress. That way both routes into the ratio form are covered, and both have to give the same answer for ZERO.

Take ratio 0.95 on the plain image. The header for number 7 and a 14 by 3 image is "07000000", then "0E00" and "0300", followed by the 88 zero bytes. Row 0 has black only at x 0 and 1, so its bytes are C0 and 00. In row 1 the colour index is (x / 2 + 1) modulo 7, which is 0 only for x 12 and 13. Pixel 12 sits in bit 3 of the second byte and pixel 13 in bit 2, so the row is 00 then 0C. At 0.1 every pixel except the white stripe prints. In row 0 the white stripe is x 12 and 13, so the row is FF then F0: the second byte holds ones for pixels 8 to 11 in bits 7 to 4, then the white pixels and the padding as zeros.

Now a rotated pixel at ratio 0.5 under Ninety. Turned pixel (0, 0) reads source (0, 2), and the colour index there is (0 + 2) modulo 7 = 2, the dark grey with share 0.75. So that pixel is set at 0.5 and clear at 0.8. Under the inline chain this is exactly BLACK.test(y, H - 1 - x) with the helper's arguments in place of W and H, so the mapping the first test relies on is unchanged. The lengths follow the existing formula: 96 + 2 × 3 = 102 bytes unrotated and 96 + 1 × 14 = 110 turned. I assert those as well.

The red checks in the first test stay where they are. Red at 0.5 and 0.8 is now also inside the table, but removing the original lines would drop a check with its own number and its own image. I'd rather leave a small overlap.

One edge I avoid on purpose is a ratio equal to a share, or a ratio at 0 or 1. The existing lines say nothing about whether the bound is inclusive, and I would only be guessing at behaviour that is not documented. Transparent pixels are a similar case. Every pixel I draw is opaque, just like the existing images, so alpha cannot change the result.

The expected values rely on the luminance weights of the grey conversion. The red comment's 76 fits 0.299 × 255, and the stub probably uses the standard weights, which put green near 150 and blue near 29. Even a conversion that rounds differently keeps every share more than 0.04 from the nearest ratio, so the test stays tied to the weights without being tied to their exact rounding.

The class header comment gets a sentence for the new test, so it still describes what the file checks. The constants sit next to ALGORITHMS and BLACK with a comment giving each colour's grey and share. That way the numbers the assertions rest on can be read without working them out.

@@ -4,7 +4,9 @@
  * TempDir. Before any conversion, @BeforeAll installs AwtImageProcess on the PrintFactory
  * singleton. Expected output comes from bitmapHex, which builds the header and packed rows on its
  * own from a pixel predicate, so every rotation and dither is compared with an exact pixel map,
- * including the border that error diffusion leaves unset. Further tests compare the dither data
+ * including the border that error diffusion leaves unset. A table of colours with known colour
+ * shares runs through the ratio form of dither at several ratios, unrotated and in every rotation,
+ * so each pixel's print decision is checked against its share. Further tests compare the dither data
  * with each dither class's own BufferedImage result and check the errors preterate raises for
  * missing or unknown settings.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.function.BiPredicate;
+import java.util.function.IntBinaryOperator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,6 +46,15 @@
     static final int W = 20, H = 12;
     // a black block and a black dot on white, drawn at twice the size so that compress(0.5) is exact
     static final BiPredicate<Integer, Integer> BLACK = (x, y) -> x >= 4 && x < 12 && y >= 2 && y < 8 || x == 15 && y == 9;
+    /**
+     * ARGB colours paired by index with their colour share, 1 - grey / 255: black 1, blue (grey
+     * about 29) 0.89, dark grey (64) 0.75, red (76) 0.70, green (about 150) 0.41, light grey (192)
+     * 0.25, white 0.
+     */
+    static final int[] COLOURS = {0xFF000000, 0xFF0000FF, 0xFF404040, 0xFFFF0000, 0xFF00FF00, 0xFFC0C0C0, 0xFFFFFFFF};
+    static final double[] SHARES = {1.0, 0.89, 0.75, 0.70, 0.41, 0.25, 0.0};
+    // every ratio is at least 0.05 from every share, so a strict or inclusive bound gives the same answer
+    static final double[] RATIOS = {0.1, 0.3, 0.5, 0.8, 0.95};
 
     /**
      * The directory is static, so all tests share it, and each test writes files under its own
@@ -59,16 +71,21 @@
     /**
      * Each logical pixel becomes a scale by scale block, because x / scale and y / scale map a
      * drawn pixel back to it. With scale 2, drawn pixel (9, 5) reads logical (4, 2), which is
-     * inside the black block. other is the ARGB colour of every pixel the predicate leaves out.
-     */
-    static File png(String name, int w, int h, int scale, BiPredicate<Integer, Integer> black, int other) throws Exception {
+     * inside the black block. colour gives the ARGB colour of the logical pixel (x, y).
+     */
+    static File png(String name, int w, int h, int scale, IntBinaryOperator colour) throws Exception {
         BufferedImage img = new BufferedImage(w * scale, h * scale, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < h * scale; y++)
             for (int x = 0; x < w * scale; x++)
-                img.setRGB(x, y, black.test(x / scale, y / scale) ? 0xFF000000 : other);
+                img.setRGB(x, y, colour.applyAsInt(x / scale, y / scale));
         File file = dir.resolve(name).toFile();
         ImageIO.write(img, "png", file);
         return file;
+    }
+
+    /** black where the predicate holds; other is the ARGB colour of every pixel the predicate leaves out */
+    static File png(String name, int w, int h, int scale, BiPredicate<Integer, Integer> black, int other) throws Exception {
+        return png(name, w, h, scale, (x, y) -> black.test(x, y) ? 0xFF000000 : other);
     }
 
     /** header (number 4B, w 2B, h 2B LE, 88 zero bytes) and rows MSB first, padded to whole bytes */
@@ -90,6 +107,16 @@
         return hex.toString();
     }
 
+    /**
+     * The w by h source seen through source, after turning it clockwise by rotation. A quarter turn
+     * makes the bottom source row the left column.
+     */
+    static BiPredicate<Integer, Integer> turn(Dir rotation, int w, int h, BiPredicate<Integer, Integer> source) {
+        return (x, y) -> rotation == Dir.ZERO ? source.test(x, y)
+                : rotation == Dir.Ninety ? source.test(y, h - 1 - x)
+                : rotation == Dir.One_Hundred_Eighty ? source.test(w - 1 - x, h - 1 - y) : source.test(w - 1 - y, x);
+    }
+
     @Test
     void imageToPrinterBitmapEachDitherAndRotation() throws Exception {
         File source = png("logo.png", W, H, 2, BLACK, 0xFFFFFFFF);
@@ -98,9 +125,7 @@
             boolean turned = rotation == Dir.Ninety || rotation == Dir.TWO_Hundred_Seventy;
             int w = turned ? H : W, h = turned ? W : H;
             // the image after turning it clockwise
-            BiPredicate<Integer, Integer> turnedBlack = (x, y) -> rotation == Dir.ZERO ? BLACK.test(x, y)
-                    : rotation == Dir.Ninety ? BLACK.test(y, H - 1 - x)
-                    : rotation == Dir.One_Hundred_Eighty ? BLACK.test(W - 1 - x, H - 1 - y) : BLACK.test(W - 1 - y, x);
+            BiPredicate<Integer, Integer> turnedBlack = turn(rotation, W, H, BLACK);
             for (DitherEnum algorithm : ALGORITHMS) {
                 // The PNG is drawn at 40 by 24, and compress(0.5) brings it back to 20 by 12
                 // before dithering at threshold 128. setNumber(5) sets the number in the header.
@@ -127,6 +152,42 @@
         // one byte.
         assertEquals(bitmapHex(1, 8, 2, (x, y) -> true), new FileBitMap().addSource(red).dither(0.5).preterate().setNumber(1).bulid().getContent());
         assertEquals(bitmapHex(1, 8, 2, (x, y) -> x < 2), new FileBitMap().addSource(red).dither(0.8).preterate().setNumber(1).bulid().getContent());
+    }
+
+    @Test
+    void colourRatioDecidesEachPixelInEveryRotation() throws Exception {
+        // Each ratio must print a different number of colours, 6, 5, 4, 2 and 1, so that the table
+        // keeps telling the ratios apart.
+        int previous = COLOURS.length + 1;
+        for (double ratio : RATIOS) {
+            int count = 0;
+            for (double share : SHARES) if (share > ratio) count++;
+            assertTrue(count < previous, "ratio " + ratio);
+            previous = count;
+        }
+        // Diagonal stripes, 2 columns per colour and 3 rows, so every rotation lands somewhere
+        // different. The width of 14 leaves 2 padding bits per row, and turned to 3 wide it leaves 5.
+        int sw = 2 * COLOURS.length, sh = 3;
+        IntBinaryOperator stripes = (x, y) -> COLOURS[(x / 2 + y) % COLOURS.length];
+        File doubled = png("stripes.png", sw, sh, 2, stripes);
+        File plain = png("stripes-plain.png", sw, sh, 1, stripes);
+        for (double ratio : RATIOS) {
+            // A pixel prints when its colour share is above the ratio. At 0.95 only black prints, so
+            // row 0 is C0 00 and row 1 is 00 0C.
+            BiPredicate<Integer, Integer> printed = (x, y) -> SHARES[(x / 2 + y) % COLOURS.length] > ratio;
+            // without rotate or compress, as in the red check
+            assertEquals(bitmapHex(7, sw, sh, printed),
+                    new FileBitMap().addSource(plain).dither(ratio).preterate().setNumber(7).bulid().getContent(), "plain " + ratio);
+            for (Dir rotation : Dir.values()) {
+                boolean turned = rotation == Dir.Ninety || rotation == Dir.TWO_Hundred_Seventy;
+                int w = turned ? sh : sw, h = turned ? sw : sh;
+                // drawn at 28 by 6 and brought back to the turned logical size, as in the ratio check above
+                FileBitMap bitMap = new FileBitMap().addSource(doubled).rotate(rotation).compress(w, h).dither(ratio).preterate().setNumber(7).bulid();
+                assertEquals(bitmapHex(7, w, h, turn(rotation, sw, sh, printed)), bitMap.getContent(), rotation + " " + ratio);
+                // 96 + 2 × 3 = 102 bytes unturned, 96 + 1 × 14 = 110 turned
+                assertEquals(96 + (w + 7) / 8 * h, (int) bitMap.getLength());
+            }
+        }
     }
 
     @Test
